Each binding reply is turned into an ok flag and a message by comparing the result code against every known case in turn, one `equals` call after another. Codes near the end of the chain, and any code the client does not know, pay for up to eleven failed comparisons before reaching their branch. The long chain also buries the mapping under repeated comparison boilerplate. The mapping should go straight to the matching result in one step. Every code must keep exactly the same `is_ok` value and message text, and unknown codes must still get the generic system error.

The constructor parses a `WnoBindMobileResponse` and reads its `WnoBindMobileResult` into `wbnresult`. It then walks an if/else-if chain that compares `wbnresult` against one constant per branch: SUCCESS first, then ten error codes, then a final else that gives "系统错误". Each branch assigns the two final fields `is_ok` and `tips` exactly once. The cost depends on where a code sits in the chain. SUCCESS is decided by one comparison, but WNO_MOBILE_CAN_NOT_EQUAL_ERROR needs eleven. Any value outside the listed ones also fails all eleven before reaching the else. Each step is a virtual `equals` call on an enum, which is plain identity with extra dispatch.

This runs on every bind reply the client decodes. The fix belongs to the mapping itself, since that is this class's only job. A `switch` on the enum compiles to a lookup keyed by ordinal followed by a table jump. Every code reaches its branch in a constant number of steps, whatever its position. It also removes the repeated `wbnresult.equals(WnoBindMobileResult.X)` noise, so each case reads as a code with its two assignments.

I considered two other approaches. One is a static map from result to message with a separate ok flag. That adds a new structure and an extra lookup, and it still needs a separate rule for `is_ok` and for the fallback text. The other is replacing `equals` with `==`. That saves the call dispatch but keeps the linear walk. The switch keeps both final fields assigned in place, so the compiler's definite-assignment check still guarantees each path sets them exactly once.

Definite assignment is what needs care here. Every case must end with `break`, otherwise control falls into the next case and `is_ok` or `tips` would be assigned twice, which the compiler rejects for final fields. The switch also needs a `default` label, and the last group must end in a way that leaves both fields assigned. Otherwise the fields would not be definitely assigned after the switch. The default group assigns `false` and "系统错误" and breaks, which matches the old final else exactly. The `}` that used to close that else now closes the switch. The outer `}else {` for the `_succeed` failure path, with "未知错误，请稍后重试！", is untouched.

I keep the local `wbnresult` and switch on it rather than on `ret.getWbnresult()` directly. The import of `WnoBindMobileResult` then stays in real use, and the shape of the code stays close to what it is. Case labels use the bare constant names, as Java requires for enum switches. They are the same eleven constants the chain already names, so nothing new is referenced. The comment above the chain talks about comparing against each case in turn. That becomes false, so I reword it to describe the jump and the one-assignment-per-case rule.

Some edge cases are worth spelling out. If the generated enum is proto3-style, it probably carries an UNRECOGNIZED constant for wire values the client does not know. Such a value has no case and lands in `default`, just as it reached the final else before. A null result would throw a NullPointerException from the switch, and the old `wbnresult.equals(...)` would throw the same way. Generated getters probably never return null for enum fields anyway. New constants added to the proto later also fall to `default` until someone gives them a case, which matches today.

Two examples. Under the present lines, a reply carrying WNO_NOT_EXIST_ERROR fails nine `equals` calls, matches on the tenth, and yields `is_ok = false` and `tips = "微卡号不存在！"`. Under the new lines the same reply takes one ordinal lookup, jumps to `case WNO_NOT_EXIST_ERROR`, and yields the identical false and "微卡号不存在！". A reply whose code is not listed costs eleven failed comparisons today and ends with false and "系统错误". After the change it goes straight to `default` and ends with the same false and "系统错误".

Callers only read `wnp.is_ok` and `wnp.tips` to decide on and show a toast. The field names, their finality and every message string stay as they are, so both binding screens behave the same. The API dispatcher still refers to the class by name, and the constructor signature and its `InvalidProtocolBufferException` are unchanged.

A test should build a `PackageData` for each of the eleven listed results plus one unlisted value. It should assert the exact `is_ok` and `tips` pair for each, especially SUCCESS being the only true one. It should also assert that the `_succeed` false path still yields false with "未知错误，请稍后重试！". That pins the mapping so that a missing `break` or a mistyped case would show up straight away.

@@ -19,64 +19,68 @@
 		super(result);
 		if(_succeed){
 			WxMode.WnoBindMobileResponse ret =WxMode.WnoBindMobileResponse.parseFrom(result.getContent()); 
-			// The chain compares the enum against each known case in turn, and each branch assigns
-			// both final fields exactly once, which the compiler checks.
+			// The switch jumps straight to the matching case instead of comparing the enum against
+			// each known case in turn; each case assigns both final fields exactly once and breaks,
+			// which the compiler checks.
 			WnoBindMobileResult wbnresult = ret.getWbnresult();
-			if(wbnresult.equals(WnoBindMobileResult.SUCCESS)){
+			switch(wbnresult){
+			case SUCCESS:
 				is_ok = true;
 				tips = "绑定成功";
-			}
-			else if(wbnresult.equals(WnoBindMobileResult.AUTH_CODE_ERROR)){
+				break;
+			case AUTH_CODE_ERROR:
 				is_ok = false;
 				tips = "验证码错误！";
-			}
+				break;
 			
-			else if(wbnresult.equals(WnoBindMobileResult.MOBILE_HAS_BINDED_ERROR)){
+			case MOBILE_HAS_BINDED_ERROR:
 				is_ok = false;
 				tips = "手机号已绑定！";
-			}
+				break;
 			
-			else if(wbnresult.equals(WnoBindMobileResult.MOBILE_HAS_LOCKED_ERROR)){
+			case MOBILE_HAS_LOCKED_ERROR:
 				is_ok = false;
 				tips = "手机号被锁定，请联系客服！400-000-0001";
-			}
+				break;
 			
-			else if(wbnresult.equals(WnoBindMobileResult.MOBILE_PASS_ERROR)){
+			case MOBILE_PASS_ERROR:
 				is_ok = false;
 				tips = "手机密码错误！";
-			}
+				break;
 			
-			else if(wbnresult.equals(WnoBindMobileResult.WNO_HAS_BINDED_ERROR)){
+			case WNO_HAS_BINDED_ERROR:
 				is_ok = false;
 				tips = "微卡号已绑定手机号！";
-			}
+				break;
 			
-			else if(wbnresult.equals(WnoBindMobileResult.PASSWORD_CONFIRM_ERROR)){
+			case PASSWORD_CONFIRM_ERROR:
 				is_ok = false;
 				tips = "密码不一致！";
-			}
+				break;
 			
-			else if(wbnresult.equals(WnoBindMobileResult.AUTH_CODE_TIME_OUT_ERROR)){
+			case AUTH_CODE_TIME_OUT_ERROR:
 				is_ok = false;
 				tips = "验证码超时！";
-			}
+				break;
 			
-			else if(wbnresult.equals(WnoBindMobileResult.WNO_HAS_LOCKED_ERROR)){
+			case WNO_HAS_LOCKED_ERROR:
 				is_ok = false;
 				tips = "微卡号已锁定，请联系客服！400-000-0002";
-			}
+				break;
 			
-			else if(wbnresult.equals(WnoBindMobileResult.WNO_NOT_EXIST_ERROR)){
+			case WNO_NOT_EXIST_ERROR:
 				is_ok = false;
 				tips = "微卡号不存在！";
-			}
+				break;
 			
-			else if(wbnresult.equals(WnoBindMobileResult.WNO_MOBILE_CAN_NOT_EQUAL_ERROR)){
+			case WNO_MOBILE_CAN_NOT_EQUAL_ERROR:
 				is_ok = false;
 				tips = "微卡号和手机号不能相同！";
-			}else {
+				break;
+			default:
 				is_ok = false;
 				tips = "系统错误";
+				break;
 			}
 		}else {
 			is_ok = false;
